The image carousel keeps auto-advancing while the user is dragging it, so the page can be pulled away from under the finger. Auto-flipping should wait while the carousel is being held and carry on normally once it is released.

Auto-flipping works by posting MSG_SCROLL_PAGE on uiHandler. When that message arrives, handleMessage calls setCurrentItem(current + 1, true) whenever a pager exists and there is more than one real cover. It never looks at whether a touch drag is in progress. The adapter already has an isPageScroll field, but nothing reads it. It is also set in a way that cannot tell a drag apart from anything else. onPageScrolled sets it to true on every scroll callback, and that includes the animated scroll of an automatic flip. onPageScrollStateChanged sets it to false on every state change, including the change into dragging. So if the 3.5-second message fires mid-drag, the pager jumps forward while the finger is still on it.

I will make isPageScroll mean exactly "a finger is dragging". onPageScrollStateChanged will set it to true only for ViewPager.SCROLL_STATE_DRAGGING and clear it for the settling and idle states. onPageScrolled will stop touching the flag, so programmatic flips never count as drags. In handleMessage, a message that arrives during a drag is rescheduled one FLIP_INTERVAL later instead of flipping. It removes any pending flip first, just as getView and onPageSelected do. I prefer this to cancelling on drag start and restarting on idle. A drag that ends on a new page already reschedules through onPageSelected. A drag that snaps back to the same page then still has a pending flip, so the carousel never stalls.

The comment in handleMessage that says it never schedules the next flip becomes false, so I will narrow it to the non-drag case. The old comment on onPageScrolled goes away with the behaviour it described. A test should pin down two things. First, a flip message delivered in the dragging state leaves getCurrentItem unchanged and leaves exactly one MSG_SCROLL_PAGE pending. Second, after release, the flip happens as before.

Example: with three covers, the pager sits on item 3000 and the user is holding it when the timer fires. Today the pager animates to 3001 under the finger. With the new lines it stays on 3000 and retries 3500 ms later. If the user lets go back on 3000, that retry flips to 3001. If the user lets go on 3001, onPageSelected replaces the retry with a fresh timer.

@@ -703,12 +703,19 @@
 
 			case MSG_SCROLL_PAGE:
 
+				// While the user drags the carousel, the flip is postponed by one interval
+				// instead of pulling the page away from the finger.
+				if (isPageScroll) {
+					uiHandler.removeMessages(MSG_SCROLL_PAGE);
+					uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_SCROLL_PAGE), FLIP_INTERVAL);
+					break;
+				}
 				// Flips only when a pager exists and there is more than one real cover.
 				if (news_cover_pager != null && coverImageAdapter.getRealyCount() > 1) {
 					try {
-						// Moves forward by one and wraps to 0 only at the last virtual item. This
-						// method does not schedule the next flip; onPageSelected does that after
-						// the page change.
+						// Moves forward by one and wraps to 0 only at the last virtual item. Outside
+						// a drag this method does not schedule the next flip; onPageSelected does
+						// that after the page change.
 						int currentIndex = news_cover_pager.getCurrentItem() < news_cover_pager.getAdapter().getCount() - 1 ? news_cover_pager
 								.getCurrentItem() + 1 : 0;
 						System.err.println("news_cover_pager.setCurrentItem(: " + currentIndex);
@@ -833,13 +840,13 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Set true on every scroll callback and false on every state change.
-			isPageScroll = true;
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			isPageScroll = false;
+			// True only while a finger holds the carousel; settling and idle states clear it,
+			// so programmatic flips never count as dragging.
+			isPageScroll = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 	};
 
